In the task list, a row for a task given to several people says only how many people it went to. The number who have already finished arrives with each task, but the row never uses it, so someone following up a group task has to open it to see whether anyone has started. Rows for group tasks should also show how many of those people are done, as a count and as a small bar that can be judged while scrolling. Rows for a single person, and tasks without usable numbers, should look as they do today.

The row's name view has two cases today. When person_num equals "1" it shows uname, and for anything else it puts person_num into the task_people_number string. Task also declares finish_num right beside person_num, and this code never looks at it. So a group task with nobody done and one with everybody done produce the same text in that view, which is the gap I want to close.

I read finish_num as the number of assigned people who have completed the task. The name and its place next to person_num make that probable, but it should be checked against what the server really sends before release. If it meant something else, the new text would be misleading, so that is the one assumption worth confirming first.

The simplest option would be to append a fraction to the people text. That gives the exact figure, but a list is scanned rather than read, and 2/5 and 4/5 look much alike while scrolling. I prefer the fraction with a short bar in front of it, both in one colour that also tells whether nobody, some or all are done. The people text stays in front, so the row still says what it says now.

Another option is a separate progress widget in the row layout. That means a new view id, a layout change and another field to fill and hide for each recycled row. The bar fits in the text instead: the row already draws its assignment badge with MyImageSpan over a "*" placeholder, and a span for the bar follows the same pattern. It also needs no new wording, because a fraction needs no translation, and the existing task_people_number string is used unchanged.

For colour I take the three that setStatus already uses. Green means everyone is done, blue means some are, and orange means none. In setStatus green is completed, blue is pending and orange is the fallback for unread, so the meaning lines up closely enough. I do not derive anything from status itself, and the status label keeps its own logic.

The raw values are strings, so they have to become numbers before they can be compared or drawn. The Task constructor is the right place: it already prepares mCreateTimeShow and mEndTimeShow once so that binding only reads them. Two int fields filled there, after JsonParseUtils.parse has run, keep string parsing out of scrolling. The original strings stay as they are, because the name view still compares person_num with "1" and formats it.

The numbers can be unusable in several ways. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is no number, so one catch covers all three and yields -1. Progress is shown only when there is more than one person and the finished count lies between zero and the person count. A count above the total contradicts itself, and drawing a full bar for it would invent an answer, so such a row falls back to the plain people text.

Take person_num "5" and finish_num "2". Today the view shows task_people_number formatted with "5" and nothing more. With the change it shows that same text, a space, a bar filled to two fifths, a space and 2/5 in blue. With finish_num "0" the bar is an empty track and the count reads 0/5 in orange, which is useful in itself because it shows that nobody has finished.

Now take person_num "1" with any finish_num: the view shows uname before and after, since that check still comes first. With person_num "4" and finish_num null, the parsed finished count is -1, the progress test fails, and the view gets the string formatted with "4" as it does now. A null person_num also reaches the string formatting just as it does today.

The span measures itself from the paint's text size, so the bar scales with the row's font and I need no density conversion. At a text size of 28 pixels it is 70 pixels wide, and at 2/5 the filled part covers 28 of them. It reports the font's own metrics, so it should not make the line taller. When drawing it changes the paint's colour and alpha, so it puts the old colour back afterwards; alpha is part of that colour value and returns with it.

Recycled rows need no cleanup. Every branch ends in a setText on the name view, which replaces whatever spans the previous task left there. That is a further advantage over a separate widget, where a forgotten hide would show one task's progress on another's row.

Task is also used outside the list. TaskDetail extends it, and the fill screen reads a Task from an intent's serializable extra and builds one from JSON. Both constructors keep their signatures, and the new fields are plain ints, so they serialize like the rest. The helper methods are private, so they cannot clash with anything in the subclass. A Task made from only an id leaves both counts at zero, and since zero people is not more than one, it has no progress.

The name view's text gets longer for group tasks. I expect the row to have room for it, but the layout's width and line limit should be checked on a narrow screen, since an ellipsis would cut the fraction first. I do not restrict the progress by look type: the people count is shown whatever mLookType is, and the finished count belongs next to it.

Tests should pin the rule that decides when progress appears, by building Task from JSON. The useful pairs of person and finished counts are 5 and 2, 5 and 0, and 5 and 5, which qualify, and 1 and 1, 5 and 6, and 5 with an empty or missing finished count, which do not. A check on the row should confirm that the non-qualifying cases give exactly the present text, and that the three colours switch at zero and at the full count.

@@ -9,10 +9,14 @@
 package com.garbenor.waiqing.ui.task;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -181,6 +185,53 @@
 		}
     }
 	
+	/**
+	 * Draws a short horizontal bar in place of the text it covers: a pale track over the full
+	 * width and a solid part for the finished share. All sizes are relative to the text size.
+	 */
+	private static class FinishBarSpan extends ReplacementSpan{
+		
+		private static final float WIDTH_RATIO = 2.5f;
+		private static final float HEIGHT_RATIO = 0.3f;
+		// Distance of the bar's middle above the baseline, about half the height of a digit.
+		private static final float CENTER_RATIO = 0.35f;
+		private static final int TRACK_ALPHA = 60;
+		
+		private final int mColor;
+		private final float mFinishedShare;
+		
+		public FinishBarSpan(int color, int finishCount, int personCount) {
+			mColor = color;
+			mFinishedShare = (float)finishCount / personCount;
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if(fm != null){
+				// Reports the font's own metrics, so the bar does not change the line height.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.getTextSize() * WIDTH_RATIO);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			int oldColor = paint.getColor();
+			float width = getSize(paint, text, start, end, null);
+			float height = paint.getTextSize() * HEIGHT_RATIO;
+			float barTop = y - paint.getTextSize() * CENTER_RATIO - height / 2;
+			
+			paint.setColor(mColor);
+			paint.setAlpha(TRACK_ALPHA);
+			canvas.drawRect(x, barTop, x + width, barTop + height, paint);
+			paint.setColor(mColor);
+			canvas.drawRect(x, barTop, x + width * mFinishedShare, barTop + height, paint);
+			
+			paint.setColor(oldColor);
+		}
+		
+	}
+	
 	private static class MyImageSpan extends TextImageSpan{
 
 		/**
@@ -213,6 +264,34 @@
 	}
 	
 	protected class TaskAdapter extends SetBaseAdapter<Task>{
+
+		/**
+		 * A person_num of "1" shows the single user's name; any other value, e.g. "4" or null, is
+		 * passed into the people-count string instead. When the task has usable finish numbers, a
+		 * bar and a "finished/people" count follow that string.
+		 */
+		private void setPeople(TextView tv, Task t){
+			if("1".equals(t.person_num)){
+				tv.setText(t.uname);
+				return;
+			}
+			String people = getString(R.string.task_people_number,t.person_num);
+			if(!t.hasFinishProgress()){
+				tv.setText(people);
+				return;
+			}
+			int color = getResources().getColor(t.getFinishColorResId());
+			SpannableStringBuilder ssb = new SpannableStringBuilder(people);
+			ssb.append(" ");
+			int barStart = ssb.length();
+			ssb.append("*");// placeholder character that the bar span draws over
+			ssb.setSpan(new FinishBarSpan(color, t.mFinishCount, t.mPersonCount), barStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(" ");
+			int countStart = ssb.length();
+			ssb.append(t.mFinishCount + "/" + t.mPersonCount);
+			ssb.setSpan(new ForegroundColorSpan(color), countStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(ssb);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -251,13 +330,7 @@
 			}
 			holder.mTextViewTime.setText(t.mCreateTimeShow);
 			holder.mTextViewInfo.setText(getString(R.string.task_finish_time, t.mEndTimeShow));
-			// A person_num of "1" shows the single user's name; any other value, e.g. "4" or null,
-			// is passed into the people-count string instead.
-			if("1".equals(t.person_num)){
-				holder.mTextViewName.setText(t.uname);
-			}else{
-				holder.mTextViewName.setText(getString(R.string.task_people_number,t.person_num));
-			}
+			setPeople(holder.mTextViewName, t);
 			setStatus(holder.mTextViewStatus, t.status);
 			holder.mTextViewType.requestLayout();
 			return convertView;
@@ -267,7 +340,7 @@
 	
 	/**
 	 * The JSON constructor hands the raw fields to JsonParseUtils.parse, then turns the two
-	 * timestamps into display strings.
+	 * timestamps into display strings and the two people numbers into counts.
 	 */
 	static class Task extends ApplyItem{
 		
@@ -283,6 +356,9 @@
 		
 		String mCreateTimeShow;
 		String mEndTimeShow;
+		// Numeric forms of finish_num and person_num, -1 when the text is not a number.
+		int mFinishCount;
+		int mPersonCount;
 		
 		public Task(String id) {
 			super(id);
@@ -296,6 +372,37 @@
 			// bind.
 			mCreateTimeShow = DateFormatUtils.formatBarsYMdHm(create_time);
 			mEndTimeShow = DateFormatUtils.format(end_time, DateFormatUtils.getMdHm());
+			mFinishCount = parseCount(finish_num);
+			mPersonCount = parseCount(person_num);
+		}
+		
+		private static int parseCount(String text){
+			try{
+				// A null or empty text also ends in NumberFormatException.
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		/**
+		 * True only for a task of several people whose finished count fits the number of people.
+		 */
+		private boolean hasFinishProgress(){
+			return mPersonCount > 1 && mFinishCount >= 0 && mFinishCount <= mPersonCount;
+		}
+		
+		/**
+		 * Green when everyone has finished, blue when some have, orange when nobody has.
+		 */
+		private int getFinishColorResId(){
+			if(mFinishCount == mPersonCount){
+				return R.color.green;
+			}else if(mFinishCount > 0){
+				return R.color.blue;
+			}else{
+				return R.color.orange;
+			}
 		}
 		
 		@Override
